A `DashboardCard` header can show only a title. A card that needs a short qualifier, such as the period its figures cover, must squeeze it into the uppercased title or put it in the content, where it no longer belongs to the header.

Let callers pass an optional `subtitle` string resource. It appears centered under the title, between the two gray rules, in smaller text of the title's color and with its capitalization unchanged. It belongs to the header's tap and long-press area, and tests can find it under the card's prefix plus `-subtitle`. Cards without a subtitle must look and behave as they do today.

The header of `DashboardCard` has room for exactly one piece of text. Between the two `Divider` calls sits a single `Text`, which takes the `title` resource, uppercases it with `Locale.ROOT` and draws it bold at 22sp. No parameter leads to any other text in that row. A caller who wants to say "Last 7 days" under "Sales" has two poor choices today.

The first is to put the qualifier into the title string, which yields "SALES LAST 7 DAYS" at the full title size and takes width from the rules. The second is to make it the first line of `content`. The file comment says that the content is placed below the header and that the header owns the tap and long-press handling, so text in the content does not respond with the title. A qualifier of the title should be part of the header, so the component itself has to offer the slot.

I am adding one optional parameter, `subtitle`, as a nullable string resource that defaults to null. The title is already a `@StringRes` `Int`, and using the same type keeps the two consistent and the text translatable. A composable slot would be more flexible, but each caller would then choose its own style and spacing, and the headers would drift apart. One more line of text does not justify that.

The position of the parameter needs some care. `onTitleLongClick` is the last parameter today, so a lambda written after the closing parenthesis binds to it. If `subtitle` came after it, such a call would stop compiling. I therefore put `subtitle` between `titleOnClick` and `onTitleLongClick`. The only form this would break is a call that passes the long-press lambda inside the parentheses purely by position, after seven other positional arguments. That is probably not in use, and because a lambda is not an `Int?`, it would fail at compile time instead of misbehaving silently.

For the layout I wrap the title `Text` in a `Column` that takes its place between the dividers. The alternative is to make the whole header a column, with the present row on top and the subtitle beneath it. That would mean moving the gesture modifier and the header tag from the row to a new parent. With the column inside the row, the subtitle falls into the header's gesture area without touching that modifier. The row already centers its children vertically, so with two lines the rules line up with the middle of the text block.

The 12dp side padding moves from the title to the column. Both lines then keep at least that distance from the rules, and the padding is declared once. The column uses `Alignment.CenterHorizontally`, so the narrower line is centered over or under the wider one. Without that setting, a short title would sit at the start edge of a longer subtitle and would no longer be in the middle of the card.

Numbers make the width behavior concrete. Suppose the row is 312dp wide inside its padding and the title "SALES" measures 100dp. Under the present lines the title takes 124dp with its side padding, which leaves 188dp, or 94dp for each divider. Under the new lines with no subtitle, the column holds only the title and also takes 124dp, so each divider still gets 94dp. With a subtitle that measures 140dp, the column takes 164dp and each divider gets 74dp. The title stays centered in every case, because the two dividers keep equal weights.

The subtitle text is shown as the resource has it. Uppercasing suits the title as a heading, but a second line in capitals would compete with it, and a phrase such as "Last 7 days" reads better as written. I use the `caption` typography style, which is clearly smaller than the 22sp title. The color comes from `titleColor`, so a caller who recolors the title gets a matching subtitle. The gray of the rules would be another candidate, but it is chosen for thin lines and may be too faint for small text.

A long subtitle, perhaps in a wordy translation, has to go somewhere. Cutting it to one line with an ellipsis would hide information that the caller chose to show, so I let it wrap and set `TextAlign.Center` to keep the wrapped lines centered. In the extreme case the column uses the whole row and the dividers shrink to nothing. A very long title already does that under the present lines, so this is no new kind of failure.

The null case must stay neutral, since it is what every existing call gets. No second `Text` is composed then, so there is neither an empty line nor the 2dp gap, because that gap is top padding on the subtitle itself. The title keeps its text, color, size, weight and style, and the only difference is the column around it.

The subtitle gets its own test tag, built from the prefix in the same way as the other two tags. For the prefix "sales" that is "sales-subtitle". The header is a gesture target, and such nodes probably merge the semantics of their children, so a Compose test may have to look the tag up in the unmerged tree. The file comment speaks of "both test tags" and the KDoc mentions only the card and its header, so both texts need to follow. The comment above the first divider also has to speak of the text column instead of the title alone.

A test should pin down three things. Without `subtitle`, the title is displayed and no node carries the subtitle tag. With "Last 7 days" as `subtitle`, that exact text is displayed with its capitalization intact, next to the uppercased title. Finally, a tap on the subtitle calls `titleOnClick` and a long press on it calls `onTitleLongClick`, since belonging to the header is the main reason for not leaving this text to the content.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, flat, white, square-cornered card whose header row centers an uppercased
- * title between two gray rules, with whatever the caller composes placed below it. The caller's
- * modifier goes on the card itself. The header builds its own modifier chain for padding, tap and
- * long-press handling, and a test tag. Both test tags come from the same prefix, so tests can find
- * the card and its header separately.
+ * title, and an optional subtitle under it, between two gray rules, with whatever the caller
+ * composes placed below it. The caller's modifier goes on the card itself. The header builds its
+ * own modifier chain for padding, tap and long-press handling, and a test tag. All test tags come
+ * from the same prefix, so tests can find the card, its header and its subtitle separately.
  */
 package com.galtanix.ui.dashboard
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtanix.camera.R
@@ -36,9 +37,11 @@
  * Card UI element with a title and any content.
  *
  * @param title String resource to display as the title of the card.
- * @param cardContentDescription Prefix for the test tags of the card and its header.
+ * @param cardContentDescription Prefix for the test tags of the card, its header and its subtitle.
  * @param modifier Modifier for this Composable.
- * @param titleOnClick Lambda to execute when title is clicked.
+ * @param titleOnClick Lambda to execute when the title or the subtitle is clicked.
+ * @param subtitle Optional string resource to display below the title, as part of the header. It
+ * uses the title color and is not uppercased. Nothing is added to the header when it is null.
  * @param content Content of the card.
  */
 @Composable
@@ -50,6 +53,7 @@
     titleColor: Int = android.R.color.black,
     titleClickEnabled: Boolean = true,
     titleOnClick: () -> Unit = {},
+    @StringRes subtitle: Int? = null,
     onTitleLongClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first in the chain, so the 4dp top padding and full width are
@@ -100,29 +104,49 @@
                         ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each divider has weight 1f, so the two split equally whatever width the title
-                // and its 12dp side padding leave over. This keeps the title centered whatever its
-                // length.
+                // Each divider has weight 1f, so the two split equally whatever width the text
+                // column and its 12dp side padding leave over. This keeps the title and the
+                // subtitle centered whatever their length.
                 Divider(
                     modifier = Modifier.weight(1f),
                     color = colorResource(com.galtanix.designsystem.R.color.gray_med),
                     thickness = 1.dp,
                 )
-                // Locale.ROOT makes the uppercasing independent of the device language, so a title
-                // becomes the same capitals on every device. The explicit fontSize and fontWeight
-                // override the matching values from the h6 style.
-                Text(
-                    text = stringResource(title).uppercase(Locale.ROOT),
+                Column(
                     modifier =
                         Modifier.padding(
                             start = 12.dp,
                             end = 12.dp,
                         ),
-                    color = colorResource(titleColor),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h6,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Locale.ROOT makes the uppercasing independent of the device language, so a
+                    // title becomes the same capitals on every device. The explicit fontSize and
+                    // fontWeight override the matching values from the h6 style.
+                    Text(
+                        text = stringResource(title).uppercase(Locale.ROOT),
+                        color = colorResource(titleColor),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.h6,
+                    )
+                    // The subtitle keeps its own capitalization. A long one wraps, and the text
+                    // alignment keeps the wrapped lines centered under the title.
+                    if (subtitle != null) {
+                        Text(
+                            text = stringResource(subtitle),
+                            modifier =
+                                Modifier
+                                    .padding(top = 2.dp)
+                                    .resourceTestTag(
+                                        tag = "$cardContentDescription-subtitle",
+                                    ),
+                            color = colorResource(titleColor),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
+                }
                 Divider(
                     modifier = Modifier.weight(1f),
                     color = colorResource(com.galtanix.designsystem.R.color.gray_med),
